The slow-dispatch trace blames events for time the tracer itself spends. Turning the payload's tags into text happens before the duration is measured, so a quick dispatch with expensive tags can be stored and warned about as slow, and a slow one is reported as longer than it was. Durations, for dispatches and drains alike, should end when the tracer is called, and the 10 ms check, the stored record and the warning should all use that same figure. A dispatch under 10 ms should still be counted, but its tags should no longer be turned into text.

The job of recordDispatch is to say how long a dispatch took, and the present code asks that question too late. It increments dispatchCount, concatenates payload.sourceTags into a string, reads bridgeTags and concatenates tags.first, and only then compares SystemClock.elapsedRealtime() - timestamp with 10. Whatever those concatenations cost is charged to the event. For a collection or a custom object, concatenation runs its toString, whose cost this class has no control over.

There is a second, smaller fault in the same place. The value that passes the check is thrown away. obtainRecord reads the clock again and stores its own difference in durationMs, and the warning prints that stored value. So the decision and the reported figure come from two different moments. They normally agree to the millisecond, but nothing guarantees it, and the later reading can only be equal or larger.

Take a timestamp of 1000 and a dispatch that finishes so that recordDispatch is entered at 1007. If building the two strings takes until 1011, the present check sees 11, which is at least 10, so the dispatch is stored and a warning says it took 11 ms or slightly more. The event really took 7 ms. With the clock read on entry, the duration is 7, the method returns after counting the dispatch, and no warning appears.

For a dispatch that is truly slow, take the same timestamp with entry at 1025 and strings finished at 1030. Today the check sees 30, and the record holds 30, or 31 if the clock ticks before obtainRecord reads it. With one reading on entry, the check, the record and the warning all say 25. The event is still reported, as it should be, but with the time that belongs to it.

The cure is to read the clock as the first statement of recordDispatch and carry that one duration through. I considered moving only the comparison above the string work and leaving obtainRecord as it is. That would fix the false positives, but the stored duration would still include the formatting for every slow dispatch, because the description has to be built at some point and obtainRecord would measure again. Passing the duration in is what closes both gaps.

Another option is to call obtainRecord early, before the strings are built, and fill in the description afterwards. I don't like that, because when the queue is full obtainRecord takes the oldest record out. If a toString then threw, that record would be gone with nothing added in its place. Building the description first and obtaining the record afterwards keeps the present order, in which the tag strings are ready before the queue is touched, and extends it to the concatStrings call as well.

Once the duration is known up front, a fast dispatch has no use for its description at all. Returning before the text is built saves the concatenation on what is probably the common path, and it makes the tracer cheaper exactly where it runs most often. The increment of dispatchCount must stay ahead of that return, since the drain record reports the number of dispatches, not the number of slow ones. I put the text building in a small private method so that recordDispatch reads as measure, count, filter, store, warn. The arguments to concatStrings and the <NO SUBSCRIBER> fallback stay exactly as they are.

There is one side effect to be open about. Today a payload whose bridgeTags is not an OverlayHost, or whose tags fail while being turned into text, raises an exception on every dispatch. Afterwards that can only happen for a dispatch of 10 ms or more. I think that is right for a diagnostic class, which has no reason to examine payloads it is about to ignore, and no sensible caller would depend on the tracer to validate them.

Drains share obtainRecord, so they need the new argument too. Their error is much smaller today, because obtainRecord runs before the text is assembled and only the creation or recycling of the record falls inside the measurement. A drain with timestamp 2000 entered at 2004 gives 4 both before and after, unless the clock happens to tick in between. I still read the clock at the top of recordDrain so that both kinds of record follow one rule. Every drain remains recorded, however short.

For the reading itself I use now() instead of calling SystemClock directly in each method. It is final and returns SystemClock.elapsedRealtime(), so the clock is the same one as before, and it makes plain that the start and the end of a duration should come from the same source. The wall-clock time is still taken inside obtainRecord. It serves only as a readable time in the dump, so a few milliseconds of formatting before it do no harm, and that is already the situation for dispatches today.

Several comments have to follow. The one in obtainRecord says the duration runs from the timestamp to now, which stops being true once the caller measures it. The header should state where a duration ends, since that is what someone reading a trace needs to know. The boundary itself does not move: exactly 10 ms still counts as slow, and 9 does not. EventHub creates the tracer with no arguments, and that keeps working, as do the signatures of recordDispatch and recordDrain; only the private obtainRecord takes something new.

A test should use a controllable clock and a payload whose sourceTags advances that clock inside toString. With 7 ms on entry and 4 ms of formatting, it should find no stored record and no warning, and the next drain should still include the dispatch in its count. With 25 ms on entry, both the record and the warning should say 25. Entries at exactly 9 and 10 ms would pin the threshold, and a fast payload whose toString throws would prove that its text is never built.

@@ -1,6 +1,8 @@
 /*
  * Keeps the most recent 200 trace records. Slow dispatches of 10 ms or more are logged as warnings
  * and stored, and every drain is stored with the number of dispatches since the previous drain.
+ * A duration ends when the tracer is called, so the time spent on building descriptions and records
+ * is not charged to the event.
  * dump prints each record with its wall-clock time. Once the queue is full, the oldest record
  * object is reused instead of allocating a new one.
  */
@@ -33,12 +35,14 @@
     @Override
     public final long now() {
         // Elapsed realtime keeps counting through sleep and does not move when the wall clock is
-        // changed, so durations built from it stay consistent.
+        // changed, so durations built from it stay consistent. The record methods read the end of
+        // a duration here as well, so the timestamps passed to them must come from the same clock.
         return SystemClock.elapsedRealtime();
     }
 
-    // Creates a new record while the queue has room, otherwise recycles the oldest one.
-    private final EventTraceRecord obtainRecord(long timestamp) {
+    // Creates a new record while the queue has room, otherwise recycles the oldest one. The caller
+    // measures the duration, so the time spent in here is never part of it.
+    private final EventTraceRecord obtainRecord(long timestamp, long durationMs) {
         EvictingQueue boundedQueue = this.records;
         EventTraceRecord record;
         if (boundedQueue.remainingCapacity() > 0) {
@@ -49,9 +53,9 @@
             Preconditions.checkNotNull(record);
         }
         record.startedAt = timestamp;
-        // The duration runs from the caller's timestamp to now; for example, a timestamp of 1000
-        // read at 1025 gives 25 ms.
-        record.durationMs = SystemClock.elapsedRealtime() - record.startedAt;
+        // The duration runs from the timestamp to the moment the caller read the clock; for
+        // example, a timestamp of 1000 and a reading at 1025 give 25 ms.
+        record.durationMs = durationMs;
         // Wall-clock time is kept only so dump can print a readable time.
         record.wallClockMs = System.currentTimeMillis();
         return record;
@@ -79,7 +83,33 @@
 
     @Override
     public final void recordDispatch(long timestamp, EventPayload payload) {
+        // The dispatch ends here. The clock is read once, before any other work, and the same
+        // duration is used for the threshold, the stored record and the warning.
+        long durationMs = now() - timestamp;
+        // Fast dispatches count too, because recordDrain reports all of them.
         this.dispatchCount++;
+        // Only dispatches taking 10 ms or more are kept and logged. A faster one is dropped
+        // without building its description or touching the stored records.
+        if (durationMs < 10) {
+            return;
+        }
+        // The description is built before a record is obtained, since obtaining one may remove the
+        // oldest record from the queue.
+        String description = describeDispatch(payload);
+        EventTraceRecord record = obtainRecord(timestamp, durationMs);
+        record.description = description;
+        this.records.add(record);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Slow event dispatch took ");
+        sb.append(durationMs);
+        sb.append("ms: ");
+        sb.append(description);
+        LogUtil.warn("EventBus", sb.toString());
+    }
+
+    // Names the source and the subscriber of a dispatch. The cost depends on the tags' own string
+    // conversion, so this is called only after the duration has been measured.
+    private static String describeDispatch(EventPayload payload) {
         // String concatenation prints "null" if sourceTags was never set.
         String str2 = "" + payload.sourceTags;
 
@@ -90,25 +120,15 @@
         if (tags != null) {
             str3 = "" + tags.first;
         }
-        // Only dispatches taking 10 ms or more are kept and logged. A faster one is dropped
-        // without touching the stored records.
-        if (SystemClock.elapsedRealtime() - timestamp >= 10) {
-            EventTraceRecord record = obtainRecord(timestamp);
-            record.description = TimerEvent.concatStrings(str3, str2, "-- ", " -> ");
-            this.records.add(record);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Slow event dispatch took ");
-            sb.append(record.durationMs);
-            sb.append("ms: ");
-            sb.append(record.description);
-            LogUtil.warn("EventBus", sb.toString());
-        }
+        return TimerEvent.concatStrings(str3, str2, "-- ", " -> ");
     }
 
     @Override
     public final void recordDrain(long timestamp, Set registrations) {
+        // As with a dispatch, the drain ends here, before the record is obtained and described.
+        long durationMs = now() - timestamp;
         // Every drain is recorded, however short, unlike dispatches.
-        EventTraceRecord record = obtainRecord(timestamp);
+        EventTraceRecord record = obtainRecord(timestamp, durationMs);
         StringBuilder sb = new StringBuilder();
         sb.append("Drained [");
         sb.append(registrations.size());
